The trip detail map can fit its route badly, or fail to show it at all. The route is fitted as soon as the map object arrives, even if the screen has not been laid out, so the card's height may be unknown and the map may have no size. The fixed margin around the route can also exceed the space left above the card on short maps, such as in landscape or split screen.

The whole route should appear above the card whenever there is room there. Roomy maps should keep today's margin, while small ones get a narrower one. If the card covers the whole map, the route should be fitted to the full map.

The weakness is in when and how the camera is fitted. `configureMap` runs in a `doOnNext` on the map emission, before that emission is zipped with the pre-draw events of `mapView`. So the Single waits for a pre-draw, but the work that needs a laid-out view does not. `configureMap` reads `card.getHeight()`, sets the map's bottom padding from it and calls `drawTripRoute`, all of which can happen before the first layout pass.

Two things go wrong in that window. An unmeasured card has height 0, so a card that will be 300 pixels tall with a 40 pixel bottom margin yields a bottom padding of 40 instead of 340, and the route ends up partly behind it. Worse, `newLatLngBounds` with only a padding argument takes the map's own size, and the Maps SDK documents an `IllegalStateException` if that update is used before layout. Thrown inside `doOnNext`, it reaches the subscriber as an error on the Single.

The second cause is the fixed `boundsPadding`, declared just below its comment and passed straight to `newLatLngBounds`. It applies on every side, so the fit needs more than 400 pixels in both directions after the card's padding is taken off. Take a map 1280 wide and 620 high with the same card: 280 pixels remain above it, and the two paddings ask for 400. There is no room left for the route, and as far as I know the SDK rejects such an update or produces a useless camera, depending on its version.

For the timing, I use the signal the chain already has. A pre-draw comes after measure and layout, so once the zip has emitted, both `mapView` and `card` have real sizes. I keep the plain map settings in `configureMap`, which still stores `googleMap` as soon as the map arrives, and move the padding and the drawing to a step after the zip. The Single still yields its value only once the route is drawn, because that step sits before `distinct` and `firstOrError`.

The camera idle listener needs care. Today it is registered after `drawTripRoute` has moved the camera. If I left it on the map emission, it would be registered before the fit and could report the default camera position to subscribers. So it moves along with the drawing and stays directly behind it. Its comment says `configureMap` has just set the stored field, which stops being accurate, so I reword it.

I consider the overload of `newLatLngBounds` that takes an explicit width and height, since it works before layout. It would avoid the exception but would still need a size from somewhere, and the card's height would still be unknown. Waiting for the map's loaded callback is another option, but it waits for tiles, so the route would come late on a slow connection. The pre-draw is already being waited for and answers exactly the question I have.

For the margin, I take the smaller of `boundsPadding` and a third of the visible map's shorter side. In the 280 pixel case that gives 93, which leaves 94 pixels for the route. On a map 1080 wide and 1600 high with the same card, the visible height is 1260, the shorter side is 1080, a third of it is 360, and the margin stays 200. The margin only shrinks when the shorter side is under 600. Sides between 400 and 600 technically work today, but at 420 the route gets a mere 20 pixels, so a narrower margin there is intended. `boundsPadding` keeps its name and value, and its comment now calls it the largest padding.

One case remains: a card that is as tall as the map or taller. Subtracting it leaves nothing to fit into, whatever the margin. There I treat the overlap as 0 and fit the route to the full map. It sits behind the card, but the camera is valid and correct if the card is translucent or the user pans. The map's bottom padding and the margin calculation must agree on this, so both take the overlap from the same calculation.

The presenter calls `setProfileRecord` and then `setSelectedMember`, and both signatures stay as they are. Text set in those calls probably changes the card's height, which is one more reason to measure after a layout pass. The visible difference is that the route waits for the first pre-draw, something the Single does already.

A test should hold back the pre-draw, deliver the map and check that no camera move happens, then release it and check the bottom padding is 340 for the 300 plus 40 card. It should also pin margins of 93 and 200 for the two map sizes above, an overlap of 0 for a 640 pixel total on a 620 pixel map, and the listener being registered after the camera move.

@@ -75,8 +75,8 @@
 
     private static final String TAG = "InTransitDetailView";
     /**
-     * Padding in pixels between the route's bounding box and the map edge when the camera is
-     * fitted to the route.
+     * Largest padding in pixels between the route's bounding box and the edge of the visible map
+     * when the camera is fitted to the route. Small maps get less; see getRoutePadding.
      */
     public final int boundsPadding = 200;
     /**
@@ -341,16 +341,18 @@
         mapView.onCreate(presenter.getSavedState());
 
         // Zips the single map emission with the map view's pre-draw events, which alwaysTrue lets
-        // through. The pair therefore completes only after the map has been configured and the
-        // view is about to draw. distinct and firstOrError turn the first true into the Single's
-        // value. Nothing is requested until something subscribes, because Observable.create is
-        // cold.
+        // through. A pre-draw follows layout, so once the pair arrives the map and the card have
+        // their real sizes, and only then is the route drawn and fitted. The camera listener is
+        // set after that, so it does not report the camera from before the fit. distinct and
+        // firstOrError turn the first true into the Single's value. Nothing is requested until
+        // something subscribes, because Observable.create is cold.
         mapReadySubject = Observable.zip(Observable.create((ObservableOnSubscribe<GoogleMap>) this::requestMapAsync)
                 .doOnNext((io.reactivex.functions.Consumer<GoogleMap>) InTransitDetailView::ignoreMap)
                 .doOnNext((io.reactivex.functions.Consumer<GoogleMap>) this::configureMap)
-                .doOnNext((io.reactivex.functions.Consumer<GoogleMap>) this::setCameraIdleListener)
                 .share(), com.jakewharton.rxbinding2.view.RxView.preDraws(mapView, InTransitDetailView::alwaysTrue),
                 InTransitDetailView::isMapReady)
+                .doOnNext(ready -> showTripRoute())
+                .doOnNext(ready -> setCameraIdleListener(googleMap))
                 .distinct()
                 .firstOrError();
     }
@@ -371,19 +373,32 @@
         googleMap.setIndoorEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-        // Pad the bottom of the map by the trip info card's height and bottom margin.
+    }
+
+    /**
+     * Draws the route and fits it into the part of the map above the trip info card. Must run
+     * after layout, because it depends on the sizes of the card and the map.
+     */
+    private void showTripRoute() {
+        googleMap.setPadding(0, 0, 0, getCardOverlap(mapView));
+        drawTripRoute(googleMap, mapView, profileRecord);
+    }
+
+    /**
+     * Returns the trip info card's height plus its bottom margin, or 0 when that would leave
+     * nothing of the map, so that the route is then fitted to the full map.
+     */
+    private int getCardOverlap(MapView mapView) {
         RelativeLayout.LayoutParams cardLayoutParams = (RelativeLayout.LayoutParams)
                 card.getLayoutParams();
         // For example, a card 300 pixels tall with a 40 pixel bottom margin gives 340 pixels of
         // bottom padding, so the route is fitted into the part of the map above the card.
         int offsetPlusMargin = card.getHeight() + cardLayoutParams.bottomMargin;
-        googleMap.setPadding(0, 0, 0, offsetPlusMargin);
-        drawTripRoute(googleMap, mapView, profileRecord);
+        return offsetPlusMargin < mapView.getHeight() ? offsetPlusMargin : 0;
     }
 
     private void setCameraIdleListener(GoogleMap googleMap) throws Exception {
-        // Registers on the stored field, which configureMap has just set from the same map.
+        // Registers on the stored field, which configureMap set when the map arrived.
         this.googleMap.setOnCameraIdleListener(this::onCameraIdle);
     }
 
@@ -471,13 +486,24 @@
         routePolylineOptions.visible(true);
         googleMap.addPolyline(routePolylineOptions);
 
-        // Fits the camera to all route points with boundsPadding pixels around them.
+        // Fits the camera to all route points, with padding that suits the visible map's size.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(), boundsPadding));
+                boundsBuilder.build(), getRoutePadding(mapView)));
 
         // Starts and resumes the MapView once the route is drawn.
         mapView.onStart();
         mapView.onResume();
+    }
+
+    /**
+     * Returns boundsPadding, or a third of the visible map's shorter side when that is less, so
+     * that the padding on both sides leaves room for the route.
+     */
+    private int getRoutePadding(MapView mapView) {
+        int visibleHeight = mapView.getHeight() - getCardOverlap(mapView);
+        int shorterSide = Math.min(mapView.getWidth(), visibleHeight);
+        // For example, 280 visible pixels give a padding of 93 and leave 94 for the route.
+        return Math.min(boundsPadding, shorterSide / 3);
     }
 
     protected void addRoutePoint(Context appContext, GoogleMap googleMap,
